On Android, a string field that arrives as an explicit JSON null is parsed by `ComplianceModel` as the four-letter text "null". This affects the landing link, the other links and names, the nested app details, the permission entries and the extra text. An emptiness check on the landing link then passes, and "null" is treated as a real address. An explicit null in any of these string fields should read exactly like a missing key, that is, as an empty string. Real text, numbers sent in place of text, and all numeric fields should read as they do today.

The trouble starts with how `fromJson` reads its strings. Each one goes through `jsonObject.optString` with a decoded key, and the comment above that group says the call returns an empty string for a missing key, so every string set there is non-null. That is true as far as it goes, but it covers only absence. A key that is present and holds an explicit JSON null is a different case, and nothing in those lines deals with it.

In Android's bundled `org.json`, a parsed null is stored as the sentinel object `JSONObject.NULL`. The one-argument `optString` falls back to an empty string only when there is no value at all; for the sentinel it returns the value's string form, which is the text "null". The desktop `org.json` library may well return the fallback in the same situation, so a plain JVM test can hide the difference. This code runs on Android, so the platform's behaviour is the one that counts.

The landing link is where this hurts most. `ComplianceUploader` parses a response with `fromJson`, checks that `getStatus()` is 0, rejects the result if `TextUtils.isEmpty` holds for `getLandingUrl()`, and otherwise passes the link to `onSuccess`. The text "null" is not empty, so it gets through a check that exists precisely to stop a response with no link. The caller's check is sound; the model hands it a wrong value.

Take a response with a status of 0 and a landing link of null. Under the present lines `setLandingUrl` receives "null", `getLandingUrl()` returns those four characters, and the uploader reports success with them. With the new reading, `setLandingUrl` receives an empty string, the emptiness check catches it, and the response is treated like one that leaves the link out.

The same pattern appears wherever text is read. In `parseAppInfo` the id, name, policy, size, privacy link, developer, permission, version and description strings all use `optString`; so does the extra text, and so do the name and description of each permission entry. Mending only the landing link would leave a developer name or permission description that can still turn into the word "null", quite possibly in front of a user. All of these reads share one cause, so I want them to share one rule.

I put that rule in a small private helper, `optText`, which takes the object and the key. It asks `isNull` first and returns an empty string if that is true, and otherwise delegates to `optString`. `isNull` answers true both for a key with no mapping and for a key mapped to the sentinel, which is exactly the equivalence I want, so a single condition covers both.

The obvious shortcut is `optString` with an explicit fallback of an empty string. It does not help on Android: the two-argument form applies its fallback on the same terms, so the sentinel would still come back as "null". Comparing the result with the text "null" afterwards is worse, because it cannot tell a JSON null from a quoted string that happens to spell the same word. Checking before the conversion keeps that distinction.

I also consider returning a Java null for these fields and decide against it. The comment in `fromJson` promises non-null strings once parsing gets that far, and a missing key already yields an empty string. A third outcome would force every reader to handle another case. Treating an explicit null as absent keeps the promise and makes the comment true for both kinds of input; I reword it so that it states both.

Delegating to `optString` for everything else matters for compatibility. If a server sends a version as the bare number 7, today's code stores the text "7", and the helper stores the same, because `isNull` is false and the conversion is unchanged. Booleans, nested objects and arrays also convert as they do now. One could argue that an object is not a sensible link, but that is a separate question about input the server should not send.

The numeric fields need no change here. `optInt` and `optLong` try to turn the value into a number and use their fallback when that fails, and the sentinel is not a number, so a null timeout still ends up as 15 and a null timestamp as 0. Update time and file size go through `PackageUtils.getJsonLong`; how that method treats null still has to be checked separately, and I leave those two calls alone.

For permission entries, consider one object whose name is "Camera" and whose description is null. At present the item gets "Camera" and the text "null"; afterwards it gets "Camera" and an empty string. The item is still added to the list either way. I do not drop entries whose fields are both empty, because an entry with both keys missing is added today, and changing that would alter the length of the list for input unrelated to this problem.

A malformed document is a different path and stays so. When the `JSONObject` constructor throws, the catch block logs the error and none of the string setters has run, so the landing link remains a Java null rather than an empty string. `TextUtils.isEmpty` accepts both. Since the getter now has two distinct ways of saying there is no link, I note them on `getLandingUrl`, and the header comment also mentions that a null string is read like a missing one.

One limit is worth stating. `toJsonString` writes the fields back, so a model that was parsed from a null earlier and then serialised would carry a quoted "null" in its text. If such text is kept anywhere, it reads back as that word, because by then it is an ordinary string. I do not try to repair it: guessing that a quoted word was meant as null would damage legitimate input. Newly parsed responses no longer produce it.

A test should run against Android's own `org.json`, on a device or with an environment that supplies the real classes, or it may pass without proving anything. It should pin that a null landing link gives an empty `getLandingUrl()`, that a missing one gives the same, that a real link comes through intact, and that a quoted "null" stays text. One case each for the app details, a permission entry and the extra text, plus a number in a text field still arriving as its digits, covers the remaining reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the compliance settings for one download: flags and numbers, link strings, nested app
  * details with a permission list, and an extra status with its text. fromJson reads these from a
- * JSON string using opt accessors, so missing keys take defaults instead of failing; any exception
+ * JSON string using opt accessors, so missing keys take defaults instead of failing, and a string
+ * given as an explicit JSON null is read like a missing one; any exception
  * is logged and the partly filled model is still returned. toJsonString writes the fields back
  * under decoded keys, building the nested parts with appInfoToJson, permissionsToJson and
  * extraInfoToJson, and toString returns the same text. The nested types expose their values
@@ -74,16 +75,16 @@
             // A missing key gives 15 here too, matching the field default.
             model.setTimeout(jsonObject.optInt(StringDecoder.decode("", ""), 15));
             model.setDownloadType(jsonObject.optInt(StringDecoder.decode("", "")));
-            // optString returns an empty string rather than null for a missing key, so every
-            // string set here is non-null.
-            model.setVersionName(jsonObject.optString(StringDecoder.decode("", "")));
-            model.setPermissionUrl(jsonObject.optString(StringDecoder.decode("", "")));
+            // optText returns an empty string both for a missing key and for an explicit JSON
+            // null, so every string set here is non-null and never the text "null" by accident.
+            model.setVersionName(optText(jsonObject, StringDecoder.decode("", "")));
+            model.setPermissionUrl(optText(jsonObject, StringDecoder.decode("", "")));
             model.setStatus(jsonObject.optInt(StringDecoder.decode("", "")));
-            model.setDeveloperName(jsonObject.optString(StringDecoder.decode("", "")));
+            model.setDeveloperName(optText(jsonObject, StringDecoder.decode("", "")));
             model.setTimestamp(jsonObject.optLong(StringDecoder.decode("", ""), 0L));
-            model.setMenuUrl(jsonObject.optString(StringDecoder.decode("", "")));
-            model.setPolicyUrl(jsonObject.optString(StringDecoder.decode("", "")));
-            model.setLandingUrl(jsonObject.optString(StringDecoder.decode("", "")));
+            model.setMenuUrl(optText(jsonObject, StringDecoder.decode("", "")));
+            model.setPolicyUrl(optText(jsonObject, StringDecoder.decode("", "")));
+            model.setLandingUrl(optText(jsonObject, StringDecoder.decode("", "")));
         } catch (Exception e) {
             // Fields set before the failure keep their values; the rest keep their defaults.
             AdLogger.getInstance().error(true, e, StringDecoder.decode("", ""));
@@ -137,6 +138,10 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Empty when the parsed JSON leaves the link out or gives it as an explicit null; null when
+     * the JSON did not parse or the link was never set.
+     */
     public String getLandingUrl() {
         return landingUrl;
     }
@@ -252,8 +257,22 @@
     }
 
     /**
+     * Reads a string and never returns null. Android's optString turns an explicit JSON null into
+     * the text "null", so that case is caught first and read as an empty string, the same result
+     * as for a missing key. Every other value is converted by optString: the number 7 gives "7",
+     * and a quoted "null" stays as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Returns a non-null ExtraInfo; when the nested object is absent, the status stays 0 and the
-     * text null.
+     * text null. When the object is present, a missing or null text is read as an empty string.
      */
     private static ExtraInfo parseExtraInfo(JSONObject root) {
         ExtraInfo extraInfo = new ExtraInfo();
@@ -261,7 +280,7 @@
             JSONObject jsonObject = root.optJSONObject(StringDecoder.decode("", ""));
             if (jsonObject != null) {
                 extraInfo.setExtraStatus(jsonObject.optInt(StringDecoder.decode("", "")));
-                extraInfo.setExtraText(jsonObject.optString(StringDecoder.decode("", "")));
+                extraInfo.setExtraText(optText(jsonObject, StringDecoder.decode("", "")));
             }
         } catch (Exception e) {
             AdLogger.getInstance().error(true, e, StringDecoder.decode("", ""));
@@ -279,14 +298,14 @@
         try {
             JSONObject jsonObject = root.optJSONObject(StringDecoder.decode("", ""));
             if (jsonObject != null) {
-                appInfo.setId(jsonObject.optString(StringDecoder.decode("", "")));
-                appInfo.setName(jsonObject.optString(StringDecoder.decode("", "")));
+                appInfo.setId(optText(jsonObject, StringDecoder.decode("", "")));
+                appInfo.setName(optText(jsonObject, StringDecoder.decode("", "")));
                 // Update time and file size are read through PackageUtils.getJsonLong instead of
                 // optLong.
                 appInfo.setUpdateTime(PackageUtils.getJsonLong(jsonObject, StringDecoder.decode("", "")));
                 appInfo.setFileSize(PackageUtils.getJsonLong(jsonObject, StringDecoder.decode("", "")));
-                appInfo.setPolicyValue(jsonObject.optString(StringDecoder.decode("", "")));
-                appInfo.setSizeValue(jsonObject.optString(StringDecoder.decode("", "")));
+                appInfo.setPolicyValue(optText(jsonObject, StringDecoder.decode("", "")));
+                appInfo.setSizeValue(optText(jsonObject, StringDecoder.decode("", "")));
                 JSONArray permissionsArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
                 // The list is set only when the array exists, so permissionsOf returns null for a
                 // missing key and an empty list for an empty array.
@@ -295,11 +314,11 @@
                     parsePermissions(permissionsArray, permissions);
                     appInfo.setPermissions(permissions);
                 }
-                appInfo.setPrivacyUrl(jsonObject.optString(StringDecoder.decode("", "")));
-                appInfo.setDeveloperValue(jsonObject.optString(StringDecoder.decode("", "")));
-                appInfo.setPermissionValue(jsonObject.optString(StringDecoder.decode("", "")));
-                appInfo.setVersionNameValue(jsonObject.optString(StringDecoder.decode("", "")));
-                appInfo.setDescription(jsonObject.optString(StringDecoder.decode("", "")));
+                appInfo.setPrivacyUrl(optText(jsonObject, StringDecoder.decode("", "")));
+                appInfo.setDeveloperValue(optText(jsonObject, StringDecoder.decode("", "")));
+                appInfo.setPermissionValue(optText(jsonObject, StringDecoder.decode("", "")));
+                appInfo.setVersionNameValue(optText(jsonObject, StringDecoder.decode("", "")));
+                appInfo.setDescription(optText(jsonObject, StringDecoder.decode("", "")));
             }
         } catch (Exception e) {
             AdLogger.getInstance().error(true, e, StringDecoder.decode("", ""));
@@ -318,8 +337,9 @@
                 JSONObject jsonObject = permissionsArr.optJSONObject(i);
                 if (jsonObject != null) {
                     AppInfo.PermissionItem item = new AppInfo.PermissionItem();
-                    item.setPermissionName(jsonObject.optString(StringDecoder.decode("", "")));
-                    item.setPermissionDesc(jsonObject.optString(StringDecoder.decode("", "")));
+                    // A missing or null name or description becomes empty; the item is still added.
+                    item.setPermissionName(optText(jsonObject, StringDecoder.decode("", "")));
+                    item.setPermissionDesc(optText(jsonObject, StringDecoder.decode("", "")));
                     permissions.add(item);
                 }
             }
